The step store can end up with several rows for the same day. Inserting a day that already has a row simply adds another, and two components each hold their own store, so both can do it. The full list then shows that day more than once, while the per-day count reports only the highest row.

A day should be one record. Inserting an existing day should keep whichever count is higher, updating a day should leave a single row, and the full list should show each day once with its highest count, including for databases that already hold repeats.

The store treats a day in two different ways. getStepCount sorts the rows of a day by step descending and takes the first, so it accepts that a day may have several rows and picks the best. readRecords, which feeds the full list, adds one StepData per cursor row and never looks at the day string. As soon as a day has two rows, the two answers stop agreeing.

The second row comes from the insert path. It fills a ContentValues and calls db.insert without asking whether the day is already there. Nothing in that path stops a repeat, and the comment beside the update says a new day needs insertRecord, so a caller has to work out for itself which of the two to use. If it decides wrongly, or decides on stale information, the table silently gains a row.

Stale information is quite possible. PedometerManager and PedometerService each call create for themselves, and the comment on create says that locking only orders calls made through the same returned instance. Two stores can therefore both find a day missing and both insert it. The synchronized keyword on the methods cannot help, because each instance has its own monitor.

Take a day "2024-05-01" with an insert of 120 steps followed by an insert of 450. Under the present lines the table holds both rows, getStepCount gives 450, and the full list has two entries for that day, 120 and 450. Anyone summing the list gets 570 steps for a day on which 450 were taken. With the new lines the second insert finds the stored 120, sees that 450 is greater, and rewrites the row, so the list has one entry of 450 and getStepCount still gives 450.

The reverse order matters just as much. With 450 stored and 120 arriving, today the list again gets two entries. I want the stored row to win there, timestamp included, because getStepCount already answers 450 in that situation and its result must not move. So insert only overwrites when the incoming count is strictly greater; an equal count also leaves the stored row as it is.

For the check and the write to hold between instances, they have to happen under a lock that both instances respect. The database file is that shared thing, and beginTransaction takes an exclusive lock on it, so a second store waits until the first has committed and then sees its row. A static Java lock would be the other obvious choice, but it only works inside one process and would hold up every call, reads included. The transaction covers exactly the insert's lookup and write.

A uniqueness constraint on the day column is tempting, since SQLite would then enforce the rule itself. It changes the stored schema, though, and files that already contain repeats would have to be migrated before the constraint could even be created. I prefer to leave the table definition alone and make the code keep the rule.

That leaves databases that already have repeated rows. Insert and update will only tidy the days they touch, and past days are probably never written again, so the read side must cope too. readRecords remembers the position of each day it has met and, when a later row for the same day has a higher count, puts that row in the earlier position. I add ORDER BY _id to the query behind the full list so that "earlier" means insertion order by statement rather than by habit of the engine; a plain scan of this table most likely returns that order already.

The update statement has its own small version of the problem. It rewrites every row whose day matches, so with rows of 120 and 450 and an update to 500, the table ends with two identical rows of 500. I move that statement into overwriteDay and follow it with a delete of every matching row except the one with the smallest _id. After the rewrite all rows of the day are equal, so it does not matter for the data which one survives, and keeping the first leaves the day where it stood in the list.

Sharing overwriteDay between the insert and the update is worthwhile because both want the same end state: one row for the day with these three values. The difference between them stays where it belongs. Insert decides whether the new count is high enough; update does not compare anything and still lowers a count when told to, and it still changes nothing when the day has no row. In the same spirit the lookup in getStepCount becomes findHighest, so insert and the per-day count cannot drift apart on what the highest row is. I add _id as a second sort key there, which settles ties in favour of the earlier row, as readRecords does.

Failure behaviour needs care. db.insert logs an SQLException and returns instead of throwing, so today a write that fails inside it does not reach the caller. Opening a transaction, running the lookup or executing the overwrite can throw, for instance when the other store holds the file for too long. I catch SQLException around the whole block and log it, which keeps insert's existing contract. endTransaction sits in an inner finally, entered only after beginTransaction has succeeded, because ending a transaction that never started raises an error of its own.

The update keeps throwing as it does now. I do not wrap its two statements in a transaction: if the delete fails after the rewrite, what remains is a set of equal rows, which the list folds into one and the next update cleans up. Inside an insert, the same two statements run under the transaction that is already open, so there they succeed or roll back together.

A record without a day string is the odd case. Today it can be inserted, and SQL equality never matches a null. Passing null as a rawQuery argument is rejected, so insert skips the lookup for such a record and adds the row as before. readRecords likewise never folds rows without a day, since nothing says that two of them belong together. The per-day lookup itself keeps handing its argument straight to rawQuery.

Tests should pin down both insert orders, 120 then 450 and 450 then 120, each giving one list entry of 450 with the timestamp of the 450 record. A pair of stores from create, each inserting the same day, should also give one entry. Repeats written straight into the table should read as one entry in the first row's position, and an update on them should leave one row. An update from 450 down to 300 should still report 300. If StepCountingTest inserts one day twice and expects two entries, that expectation has to be checked, since it would be asserting the fault.

@@ -1,6 +1,8 @@
 /*
  * SQLite-backed step store with one table of rows, each with a day string, a timestamp and a step
- * count. Reads open the readable database and map each cursor row into StepData; writes go through
+ * count. A day counts as one record: writes keep a single row for the day they touch, and reads fold
+ * any leftover rows of a day into the one with the highest count.
+ * Reads open the readable database and map cursor rows into StepData; writes go through
  * the writable database. Every query and write method is synchronized on the instance, so calls
  * through one instance run one at a time.
  */
@@ -9,11 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StepDatabase extends SQLiteOpenHelper implements StepStore {
 
@@ -32,7 +38,8 @@
 
     /**
      * Each call builds a new helper, so that locking only orders calls made through the same
-     * returned instance.
+     * returned instance. insertRecord therefore looks up the day and writes it in one database
+     * transaction, which also holds between instances.
      */
     public static StepStore create(Context context) {
         return new StepDatabase(context);
@@ -57,12 +64,23 @@
     }
 
     /**
-     * 读取游标中的全部记录
+     * 读取游标中的全部记录，同一天的多行合并为步数最大的一条
      */
     private List<StepData> readRecords(Cursor cursor) {
         List<StepData> records = new ArrayList<StepData>();
+        // Index in records of each day seen so far.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         while (cursor.moveToNext()) {
-            records.add(readRecord(cursor));
+            StepData record = readRecord(cursor);
+            String today = record.getToday();
+            Integer position = positions.get(today);
+            // A row without a day string belongs to no day, so it is never folded.
+            if (today == null || position == null) {
+                positions.put(today, records.size());
+                records.add(record);
+            } else if (record.getStep() > records.get(position).getStep()) {
+                records.set(position, record);
+            }
         }
 
         return records;
@@ -90,21 +108,23 @@
      */
     @Override
     public synchronized long getStepCount(String today) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        StepData highest = findHighest(this.getReadableDatabase(), today);
+        // A day with no rows returns 0 rather than failing.
+        return highest == null ? 0L : highest.getStep();
+    }
+
+    /**
+     * 查找指定日期步数最大的一行，没有则返回 null
+     */
+    private StepData findHighest(SQLiteDatabase db, String today) {
         // Sorting by step descending makes the first row the day's highest count; for example,
-        // rows of 120 and 450 for one day give 450.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE today = ? ORDER BY step DESC";
+        // rows of 120 and 450 for one day give 450. Equal counts give the earliest row.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE today = ? ORDER BY step DESC, _id";
         String selectionArgs[] = {today};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        // A day with no rows returns 0 rather than failing.
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            long step = readRecord(cursor).getStep();
-            cursor.close();
-            return step;
-        }
+        StepData highest = cursor.moveToNext() ? readRecord(cursor) : null;
         cursor.close();
-        return 0L;
+        return highest;
     }
 
     /**
@@ -113,7 +133,8 @@
     @Override
     public synchronized List<StepData> getAllRecords() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME;
+        // Insertion order, so a folded day stays where its first row stands.
+        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id";
         Cursor cursor = db.rawQuery(sql, new String[]{});
         List<StepData> records = readRecords(cursor);
         cursor.close();
@@ -155,7 +176,27 @@
         values.put(DATE, stepData.getDate());
         values.put(STEP, stepData.getStep());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
+        try {
+            // The lookup and the write share one exclusive transaction, so another instance cannot
+            // add a row for the same day between them.
+            db.beginTransaction();
+            try {
+                // A record without a day string matches no row and is simply inserted.
+                String today = stepData.getToday();
+                StepData highest = today == null ? null : findHighest(db, today);
+                if (highest == null) {
+                    db.insert(TABLE_NAME, null, values);
+                } else if (stepData.getStep() > highest.getStep()) {
+                    overwriteDay(db, stepData);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // db.insert logs a failed write instead of throwing, and the steps around it do the same.
+            Log.e("StepDatabase", "Error inserting record", e);
+        }
         // Closes the database after each insert, and the helper reopens it on the next get call.
         db.close();
     }
@@ -163,11 +204,22 @@
     @Override
     public synchronized void updateRecord(StepData stepData) {
         SQLiteDatabase db = getWritableDatabase();
+        overwriteDay(db, stepData);
+        db.close();
+    }
+
+    /**
+     * 覆盖指定日期的记录，并只保留最早的一行
+     */
+    private void overwriteDay(SQLiteDatabase db, StepData stepData) {
         // Rewrites every row whose day string matches, setting all three columns. It changes
         // nothing when no row matches, so a new day needs insertRecord instead.
         String sql = "UPDATE " + TABLE_NAME + " SET today = ?,date = ?,step = ?" + " WHERE today = ?";
         Object[] objects = {stepData.getToday(), "" + stepData.getDate(), "" + stepData.getStep(), stepData.getToday()};
         db.execSQL(sql, objects);
-        db.close();
+        // The day's rows are all equal now, so every one after the first is redundant.
+        String deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE today = ? AND _id > " +
+                "(SELECT MIN(_id) FROM " + TABLE_NAME + " WHERE today = ?)";
+        db.execSQL(deleteSql, new Object[]{stepData.getToday(), stepData.getToday()});
     }
 }
